The audio-service receiver for the radio screen is harder to read than its job warrants. Its whole body sits inside one playlist condition, the broadcast action is matched through a long chain of string comparisons, one action has an empty branch, and the position handler reads the same extra and sets the same time text twice, once in each branch. The receiver should read as a flat dispatch on the action, with each action's handling as one straight sequence. Every broadcast, including one with no action, must update the screen exactly as it does today.

Today onReceive fetches the action, asks radio.isPlayingThisPlaylist(), and only inside that condition walks an if/else-if chain. Each link compares a literal action string with equals(action). All the real work sits two levels deep, and the reader has to track the closing braces at the bottom to see that no branch does anything outside the playlist check. The chain is exactly what a switch on a String expresses, and the file already relies on switch for the PlayerState handling. So the idiom here is older and noisier than the one the code uses a few lines further down.

The plan has two parts. The playlist condition becomes an early return at the top of the method. The equals chain becomes a switch on action, with one case label per broadcast name and a break at the end of each case. With the guard gone, the switch sits at the method's own indentation and its case labels sit one level deeper. The case bodies therefore keep the indentation they have today, and most of the body stays as it is. Only the branch headers and the tail of the method change.

A switch on a String throws a NullPointerException when the selector is null, while "...".equals(null) just returns false. Intent.getAction() can return null, so the guard must also return when action is null. I write it as !radio.isPlayingThisPlaylist() || action == null, in that order, so isPlayingThisPlaylist() is still called once for every broadcast, before anything else happens, exactly as now. For a null action the old chain matched nothing and did nothing, and the new guard returns, so the result is the same.

Java 7 switch semantics bring a second catch. The STATE_CHANGED body contains its own switch (state), and the breaks inside it only leave that inner switch. The outer case therefore needs its own break after the adapter refresh, or control would fall through into the position handling. Each later case gets a closing break too, and a default case that does nothing stands in for the old chain's silent fall-off at the end.

The empty TRACK_CHANGED branch currently reads as if something were missing. I keep it as an explicit case that just breaks. The action is known and deliberately ignored, and the old code made the same choice, so dropping the case would not change behaviour either. Keeping it documents the decision. In the switch, an empty case with a lone break reads more clearly than braces with nothing between them.

The POSITION_CHANGED branch has the same two statements in both arms: it reads SEEK_POSITION with a default of 0 and then calls setTimeText(TimeFormatter.formatTime(posMsec)). The only thing the seekBar check really guards is seekBar.setProgress. As a straight sequence, the case reads posMsec once, sets the progress only when seekBar is not null, and then sets the time text. The order stays the same: progress first, then time text. The comment about milliseconds and the missing extra moves up with the single read and stays accurate.

Declaring int posMsec straight inside a case group is legal. Its scope runs to the end of the switch block, but none of the other cases declares a variable with that name. stateString, state, adapter, newText and message are all distinct, so no case needs its own braces. The old code declared posMsec twice, in two sibling blocks. Now there is one declaration.

I considered leaving the outer if and only swapping the chain for a switch inside it. That would add a nesting level to every case body and re-indent nearly the whole method for nothing. I also considered pulling the action names into named constants. Each literal appears exactly once, though, and the case label already names the action, so constants would add lines without adding clarity. The broadcast strings themselves stay byte for byte the same, since the service sends them.

Two examples. Take a POSITION_CHANGED intent with SEEK_POSITION 65000, while this playlist plays and seekBar is null. The old code takes the else arm and sets the time text to TimeFormatter.formatTime(65000). The new code reads 65000, skips setProgress, and sets the same text. With seekBar present, both versions call setProgress(65000) and then set that same text. Now take a STATE_CHANGED intent with STATE "Paused". Both versions switch the buttons to paused, stop the ticker and notify the adapter. In the new code the outer break then ends the method, just as the end of the if-branch did before.

A test should pin the cases whose behaviour is easiest to break here. A null-action intent must do nothing and must not throw. STATE_CHANGED must not fall into the position handling, so after a Playing state the time text and the progress are left alone. POSITION_CHANGED with and without a seekBar must set the same time text. A broadcast while another playlist plays must leave every control untouched. An unknown action string must also do nothing.

@@ -26,8 +26,12 @@
 		String action = intent.getAction();
 		// A broadcast about another playlist is ignored as a whole, so playback started from a
 		// different screen never changes these controls.
-		if (radio.isPlayingThisPlaylist()) {
-			if ("com.jalrovan.maha.broadcast.STATE_CHANGED".equals(action)) {
+		// A broadcast without an action matches nothing and is ignored as well.
+		if (!radio.isPlayingThisPlaylist() || action == null) {
+			return;
+		}
+		switch (action) {
+			case "com.jalrovan.maha.broadcast.STATE_CHANGED":
 				String stateString = intent.getStringExtra("com.jalrovan.maha.extra.STATE");
 				intent.getIntExtra("com.jalrovan.maha.extra.PLAYER_TYPE", 0);
 				// The STATE extra must hold the exact name of a PlayerState constant, because
@@ -76,18 +80,17 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("com.jalrovan.maha.broadcast.POSITION_CHANGED".equals(action)) {
+				break;
+			case "com.jalrovan.maha.broadcast.POSITION_CHANGED":
+				// The position is in milliseconds and becomes the seek bar's progress
+				// directly. A missing extra counts as 0.
+				int posMsec = intent.getIntExtra("com.jalrovan.maha.extra.SEEK_POSITION", 0);
 				if (radio.seekBar != null) {
-					// The position is in milliseconds and becomes the seek bar's progress
-					// directly. A missing extra counts as 0.
-					int posMsec = intent.getIntExtra("com.jalrovan.maha.extra.SEEK_POSITION", 0);
 					radio.seekBar.setProgress(posMsec);
-					radio.setTimeText(TimeFormatter.formatTime(posMsec));
-				} else {
-					int posMsec = intent.getIntExtra("com.jalrovan.maha.extra.SEEK_POSITION", 0);
-					radio.setTimeText(TimeFormatter.formatTime(posMsec));
 				}
-			} else if ("com.jalrovan.maha.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+				radio.setTimeText(TimeFormatter.formatTime(posMsec));
+				break;
+			case "com.jalrovan.maha.broadcast.NOW_PLAYING_TEXT_CHANGED":
 				String newText = intent.getStringExtra("com.jalrovan.maha.extra.NOW_PLAYING_TEXT");
 				// Missing or empty text becomes the no-track placeholder. Non-empty text is
 				// blanked while the service is stopped, unless the title already shows that
@@ -99,14 +102,19 @@
 					newText = "";
 				}
 				radio.setTrackTitle(newText);
-			} else if ("com.jalrovan.maha.broadcast.TRACK_CHANGED".equals(action)) {
-			} else if ("com.jalrovan.maha.broadcast.ERROR".equals(action)) {
+				break;
+			case "com.jalrovan.maha.broadcast.TRACK_CHANGED":
+				// A track change needs no update of its own here.
+				break;
+			case "com.jalrovan.maha.broadcast.ERROR":
 				String message = intent.getStringExtra("com.jalrovan.maha.extra.ERROR_MESSAGE");
 				// A broadcast without a message leaves the current title unchanged.
 				if (message != null) {
 					radio.setTrackTitle(message);
 				}
-			}
+				break;
+			default:
+				break;
 		}
 	}
 }
